Sound effects are fired on every tap and on the dice events, which makes SoundManager.playEffect one of the busiest calls in the game. Today each call fetches the shared sound engine again, even though the manager already holds it. It also still asks the engine to play when the effect volume has been set to 0. And when the same effect is triggered several times in a few milliseconds, every copy is started and stacks on the others.

I want that path to do as little work as it can:
- No engine call when effects are silent.
- Rapid duplicate triggers of a preloaded effect collapse into one.
- Audible behaviour stays the same otherwise.

Most public playback and volume methods in SoundManager start with SoundEngine.sharedEngine(). Those are playBGM, playEffect, setSoundVolume and setEffectVolume. Yet the constructor already stores that same engine in the soundEngine field, and pause, resume and releaseAll already go through the field.

The scenes call playEffect for button clicks, the bucket, dice clicks and dice falls. So the static lookup runs on the game's most frequent audio path. That lookup is probably a synchronized singleton accessor, so it takes a lock on each click for an object we already have. Using the field everywhere is the first part of the fix. It also makes the class consistent: one engine reference throughout. That matches how the class already behaves, since releaseAll releases through the field and would be wrong if the field and the singleton ever differed.

The second weakness is silence. setEffectVolume passes the volume straight to setEffectsVolume and keeps nothing. So playEffect has no idea that effects are muted and still dispatches a play request that produces no sound. The player picks the volume and the activity applies it to both effects and sound. A volume of 0 is a normal setting, not an edge case. I want the manager to remember whether the effect volume is zero or below and to return early from playEffect in that case.

I store a boolean rather than the float, because all the hot path needs is the yes/no answer. I also still forward every volume to the engine unchanged, so what the engine receives stays exactly as it is today. The flag is written from wherever the activity sets volume and read from wherever the scenes play effects. Those are probably different threads, so I make it volatile.

The third weakness is duplicate triggers. The same preloaded effect can be requested many times within a handful of milliseconds, for example several dice landing in one update. Each request currently starts another overlapping copy of an identical sample. That costs engine work and playback streams and adds nothing a player can hear.

I keep a last-played timestamp per preloaded effect and skip a request that comes within a short minimum interval of the previous one. I pick 40 milliseconds, well under the gap between deliberate taps. The clock is SystemClock.uptimeMillis, which is monotonic and cheap. For the bookkeeping I use a static int array of the four preloaded ids with a parallel long array of timestamps. A map keyed by Integer would box on every click, and a linear scan over four ints costs nothing.

That same array lets the constructor preload in a loop. The effects and their order stay buket_click, button_click, dice_click, dice_fall, so nothing changes in what gets loaded.

Edge cases:
- Ids that are not in the preloaded set get no throttling at all and go straight to the engine, so any other effect a scene might play behaves as it does now.
- The timestamps start at 0. The uptime clock is far past 40 milliseconds once the app runs, so the first play of each effect always goes through.
- The silent check comes before the throttle, so a muted click does not update the timestamp. The first click after unmuting is not swallowed.
- pause() still only zeroes the sound volume and leaves the effect volume alone, as its comment says. So pausing does not mark effects as silent, and that comment stays true.
- resume and releaseAll are untouched.
- The throttle state belongs to the instance, so createSoundMgr starts each new manager with fresh timestamps.

Some examples of the new behaviour:
- A tap on a button that fires button_click twice 10 milliseconds apart makes two engine play calls today. With the new lines the second is dropped because 10 is less than 40.
- The same two calls 100 milliseconds apart both play, because 100 is not less than 40.
- With setEffectVolume(0f) applied, playEffect(R.raw.dice_fall) today still reaches the engine at zero volume. With the new lines it returns immediately.
- After setEffectVolume(0.5f) the flag clears and the next call plays.

Callers notice two things:
- Identical preloaded effects retriggered within 40 milliseconds now sound once instead of stacking.
- Effects requested at zero volume never reach the engine, which was inaudible anyway.

Method signatures, the singleton accessors and the volumes handed to the engine are unchanged. So every existing call from the activity and the scenes compiles and behaves the same apart from those two points. The one new import is android.os.SystemClock, part of the platform the class already targets.

Tests should pin down four things:
- A second playEffect of the same preloaded id inside the interval does not reach the engine.
- A call after the interval does reach it.
- A non-preloaded id is never throttled.
- With a zero effect volume nothing is played, and play resumes once a positive volume is set.

A further check should confirm that a muted call does not consume the throttle window for the next audible call.

@@ -1,6 +1,7 @@
 package com.VALDALIA.DicePokerExtremeY;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.cocos2d.sound.SoundEngine;
 
@@ -15,6 +16,19 @@
 	private Activity _activity = null;	
 	/** サウンドエンジン */
 	private SoundEngine soundEngine;
+	/** 事前読み込みする効果音のリソースid */
+	private static final int[] PRELOAD_EFFECTS = {
+		R.raw.buket_click,
+		R.raw.button_click,
+		R.raw.dice_click,
+		R.raw.dice_fall,
+	};
+	/** 同じ効果音を重ねて鳴らさない間隔(ミリ秒) */
+	private static final long EFFECT_MIN_INTERVAL_MS = 40;
+	/** 事前読み込み済み効果音ごとの最終再生時刻 */
+	private final long[] _effectLastPlayed = new long[PRELOAD_EFFECTS.length];
+	/** 効果音の音量が0以下か */
+	private volatile boolean _effectsSilent = false;
 
 	/**
 	 * プライベートコンストラクタ
@@ -29,10 +43,9 @@
 		soundEngine.unmute();
 
 		// サウンド、エフェクト音を設定
-		soundEngine.preloadEffect(activity, R.raw.buket_click);
-		soundEngine.preloadEffect(activity, R.raw.button_click);
-		soundEngine.preloadEffect(activity, R.raw.dice_click);
-		soundEngine.preloadEffect(activity, R.raw.dice_fall);
+		for (int effectId : PRELOAD_EFFECTS) {
+			soundEngine.preloadEffect(activity, effectId);
+		}
 
 	}
 
@@ -69,7 +82,7 @@
 	 * @param isLooping ループ再生するか
 	 */
 	public void playBGM(int soundId, boolean isLooping) {
-		SoundEngine.sharedEngine().playSound(_activity, soundId, isLooping);
+		soundEngine.playSound(_activity, soundId, isLooping);
 	}
 
 	/**
@@ -77,7 +90,34 @@
 	 * @param effectId リソースid
 	 */
 	public void playEffect(int effectId) {
-		SoundEngine.sharedEngine().playEffect(_activity, effectId);
+		// 音量0なら鳴らしても聞こえないので、エンジンを呼ばない。
+		if (_effectsSilent) {
+			return;
+		}
+		int index = indexOfEffect(effectId);
+		if (index >= 0) {
+			long now = SystemClock.uptimeMillis();
+			// 直前に同じ効果音を鳴らしたばかりなら重ねて鳴らさない。
+			if (now - _effectLastPlayed[index] < EFFECT_MIN_INTERVAL_MS) {
+				return;
+			}
+			_effectLastPlayed[index] = now;
+		}
+		soundEngine.playEffect(_activity, effectId);
+	}
+
+	/**
+	 * 事前読み込み済み効果音の添字を取得
+	 * @param effectId リソースid
+	 * @return 添字。見つからなければ-1
+	 */
+	private static int indexOfEffect(int effectId) {
+		for (int i = 0; i < PRELOAD_EFFECTS.length; i++) {
+			if (PRELOAD_EFFECTS[i] == effectId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -85,7 +125,7 @@
 	 * @param volume 設定音量
 	 */
 	public void setSoundVolume(float volume) {
-		SoundEngine.sharedEngine().setSoundVolume(volume);
+		soundEngine.setSoundVolume(volume);
 	}
 
 	/**
@@ -93,7 +133,8 @@
 	 * @param volume 設定音量
 	 */
 	public void setEffectVolume(float volume) {
-		SoundEngine.sharedEngine().setEffectsVolume(volume);
+		_effectsSilent = volume <= 0f;
+		soundEngine.setEffectsVolume(volume);
 	}
 
 	/**
